The push-token tests leave three things the app is meant to do unchecked. Nothing checks that a successful send also broadcasts the server's reply locally; only the failed case, with its "null" reply, is checked. The launcher retry is tested only for a stored token that has no fcm_synced entry at all, and never after a send that really failed and wrote fcm_synced as false. Nothing checks that a refreshed token replaces an older token that was already synced. I want these three cases covered so a regression in any of them fails a test.

The suite follows one registration token from the refresh service to AppServer. It checks four things. A refresh stores the token and marks it synced. A failed send is retried when connectivity changes. A stored, unsent token is sent when the launcher starts. Nothing is sent when the token is already synced or the device is offline. Each check leans on the same three signals: the fcm_token and fcm_synced preferences, the contents of AppServer.TOKENS, and, in one test, the local SERVER_RESPONSE_AVAILABLE broadcast.

The broadcast is only inspected on the failure path. In unsentTokenIsSentAgainOnConnectivityChange the receiver collects replies and the test asserts the first one is the text "null". No test says what a successful send broadcasts. If the app stopped broadcasting on success, or started attaching no reply text to every broadcast, the suite would stay green. A screen that waits on that broadcast to show the server's answer would then break silently. So the first new case refreshes the token against the working server, waits for a reply, and asserts it is not "null". Then it waits for fcm_synced and checks that AppServer recorded the app's package for the token.

Today no test collects the replies in that scenario. With the new case, the list must gain an entry, and that entry must differ from the "null" that String.valueOf produces for a missing extra. I assume the success path goes through the same broadcast as the failure path, probably one code path with a different extra. The new test pins that assumption down, so it fails loudly if the assumption is wrong.

Two tests need the response receiver, so I move its registration out of the connectivity test into a small static helper that returns the list it fills. The comment about String.valueOf turning a missing extra into "null" moves with it, because the helper is now where that conversion happens. The connectivity test then reads as one line that obtains the list. Its assertions stay exactly as they are: the first reply is "null", fcm_synced is false, and the token reaches the server after the broadcast.

The second gap is in the launcher retry. launcherSendsAnUnsentTokenAgain writes only fcm_token, and its comment says a token with no fcm_synced entry counts as unsent. That is one way a token ends up unsent. The more realistic way is a send that actually failed, which leaves fcm_synced present and false. If the launcher checked for the absence of the key, or tested contains("fcm_synced") instead of the boolean, the existing test would pass while the real recovery path was broken.

The new launcher case reuses the failure setup from the connectivity test. It saves the app_server address, points app_server at port 1 on loopback, refreshes, and waits for the first reply. It asserts fcm_synced reads false even with true as the default, which proves the key is present and false rather than missing. It then restores the address, starts LauncherActivity, waits for fcm_synced, and checks that AppServer holds the current token with the app's package. That last check is the same one the first test makes.

The third gap is the refresh itself when a token is already stored. Every existing refresh test starts with no stored token. A plausible regression is a refresh that sees fcm_synced already true and skips the send, leaving the server with a stale token. Another is a refresh that sends but never overwrites fcm_token. The new case seeds "stored-token" with fcm_synced true, the same seed nothingIsSentWhenSyncedOrOffline uses, and then refreshes.

For example, the preferences start as fcm_token "stored-token" and fcm_synced true. After the refresh, the new lines require AppServer.TOKENS to contain the current token, fcm_token to equal that token, and TOKENS not to contain "stored-token". Today no test refreshes from this state.

Waiting in that test needs care. The other tests wait for fcm_synced to turn true, but here it is already true before the refresh, so that await would return at once and prove nothing. I wait on the conjunction of AppServer.TOKENS containing the current token and fcm_synced being true. Waiting on the server alone could race with the app if it clears the flag before sending and sets it again after the reply. Once both hold, reading fcm_token is safe, because the app probably writes the token before it attempts the send; the failure test relies on the token surviving a failed send.

Asserting that "stored-token" never reaches the server also matters. The old token was marked synced, so sending it again would be wasted traffic. The assertion is exact because the servers rule presumably gives each test a fresh AppServer; nothingIsSentWhenSyncedOrOffline already relies on TOKENS starting empty.

I considered testing these cases by driving the service and launcher with hand-made preference states only, without a real failed send. That shortcut is exactly what makes the existing launcher test weaker than it looks, so the launcher-after-failure case goes through a real failing request. I also considered folding the success broadcast check into refreshedTokenReachesTheServerAndIsMarkedSynced. A separate case keeps that test's purpose plain and makes a broadcast failure easy to tell apart from a sync failure.

The class comment lists the behaviours the suite covers, so it needs two additions. It should say that a refreshed token replaces whatever was stored, and that every attempt is answered by the local SERVER_RESPONSE_AVAILABLE broadcast. Otherwise it would describe less than the tests check.

No existing assertion is loosened or removed, and no production behaviour changes. New tests are inserted between existing ones by repeating the @Test annotation after the new method, so every method keeps its @Test annotation.

@@ -2,8 +2,9 @@
  * Tests the registration token's path from the refresh service to the app server. The token is
  * kept under fcm_token and sent to the address in app_server, and fcm_synced turns true once the
  * server accepts it. A failed send leaves fcm_synced false; a connectivity broadcast or a launcher
- * start then sends it again. The servers rule starts AppServer and writes its address into the
- * preferences before each test.
+ * start then sends it again, and a refreshed token replaces whatever token was stored before.
+ * Each attempt is answered by a local SERVER_RESPONSE_AVAILABLE broadcast. The servers rule starts
+ * AppServer and writes its address into the preferences before each test.
  */
 package com.velranex.uzbek.english;
 
@@ -59,6 +60,21 @@
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Collects every reply the app broadcasts locally after a send. String.valueOf turns a missing
+     * SERVER_RESPONSE extra into the text "null".
+     */
+    private static List<String> recordResponses() {
+        List<String> responses = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                responses.add(String.valueOf(intent.getStringExtra("SERVER_RESPONSE")));
+            }
+        }, new IntentFilter("SERVER_RESPONSE_AVAILABLE"));
+        return responses;
+    }
+
     @Test
     public void refreshedTokenReachesTheServerAndIsMarkedSynced() throws Exception {
         refreshToken();
@@ -72,16 +88,19 @@
     }
 
     @Test
+    public void successfulSendBroadcastsAServerResponse() throws Exception {
+        List<String> responses = recordResponses();
+        refreshToken();
+        await(() -> !responses.isEmpty());
+        // Unlike a failed send, an accepted token comes back with the server's reply attached.
+        assertFalse("null".equals(responses.get(0)));
+        await(() -> prefs().getBoolean("fcm_synced", false));
+        assertEquals("com.velranex.uzbek.english", AppServer.TOKENS.get(token));
+    }
+
+    @Test
     public void unsentTokenIsSentAgainOnConnectivityChange() throws Exception {
-        List<String> responses = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The app's reply is broadcast locally; String.valueOf turns a missing
-                // SERVER_RESPONSE extra into the text "null".
-                responses.add(String.valueOf(intent.getStringExtra("SERVER_RESPONSE")));
-            }
-        }, new IntentFilter("SERVER_RESPONSE_AVAILABLE"));
+        List<String> responses = recordResponses();
         String server = prefs().getString("app_server", null);
         // The test expects a request to port 1 on loopback to fail, which yields the "null"
         // response and leaves fcm_synced false.
@@ -100,12 +119,39 @@
     }
 
     @Test
+    public void launcherSendsAgainAfterAFailedSend() throws Exception {
+        List<String> responses = recordResponses();
+        String server = prefs().getString("app_server", null);
+        prefs().edit().putString("app_server", "http://127.0.0.1:1").commit();
+        refreshToken();
+        await(() -> !responses.isEmpty());
+        // Unlike a stored token with no entry, fcm_synced is now present and explicitly false.
+        assertFalse(prefs().getBoolean("fcm_synced", true));
+
+        prefs().edit().putString("app_server", server).commit();
+        Robolectric.setupActivity(LauncherActivity.class);
+        await(() -> prefs().getBoolean("fcm_synced", false));
+        assertEquals("com.velranex.uzbek.english", AppServer.TOKENS.get(token));
+    }
+
+    @Test
     public void launcherSendsAnUnsentTokenAgain() throws Exception {
         // A stored token with no fcm_synced entry counts as unsent.
         prefs().edit().putString("fcm_token", "stored-token").commit();
         Robolectric.setupActivity(LauncherActivity.class);
         await(() -> prefs().getBoolean("fcm_synced", false));
         assertTrue(AppServer.TOKENS.containsKey("stored-token"));
+    }
+
+    @Test
+    public void refreshReplacesAStoredSyncedToken() throws Exception {
+        // An older token the server already accepted must not keep the new one from being sent.
+        prefs().edit().putString("fcm_token", "stored-token").putBoolean("fcm_synced", true).commit();
+        refreshToken();
+        // fcm_synced is true from the start, so the server has to see the new token as well.
+        await(() -> AppServer.TOKENS.containsKey(token) && prefs().getBoolean("fcm_synced", false));
+        assertEquals(token, prefs().getString("fcm_token", null));
+        assertFalse(AppServer.TOKENS.containsKey("stored-token"));
     }
 
     @Test
